The shortcut tips row can carry things over from earlier use. Its click events keep reporting the book that was current when the holder first logged something, so after the user switches books the statistics name the wrong one. They should report the book that is current when the user taps. The second text also stays correct on a recycled row only because each of the two looks remembers to undo the other's underline and arrow. That should no longer depend on care when someone changes a look. What the row shows must stay the same.

The row has two looks, chosen by `tips.triedCreate`, and it lives in a `RecyclerView`, so one holder may be bound many times over its life. Anything the holder keeps between binds is therefore either deliberate or a leak. I find one real leak, in the logged book, and one near miss, in the handling of `textView2`. I treat them together because both come down to what a holder may remember.

The leak is `bookInfoCustom`. It is declared with `by lazy`, so `AccountBookManager.getInstance().currentBook.toIdNameJson()` runs on the first access and the result stays for as long as the holder exists. The comment above it says so openly: later changes to the current book do not reach the logged events. For an event that is supposed to carry the current book, that is wrong data rather than a harmless saving.

A concrete case shows it. Suppose book A is current when a holder logs its first click, and the user then switches to book B and the same holder is used again. Under the present lines the second event still carries the id and name of A. With a getter that reads the manager on each access, the first event carries A and the second carries B. A holder that never sees a switch logs the same value as today.

I considered reading the book in `bind` and storing it there. That would fix the common case, but it would leave the event depending on whether the adapter rebinds this row after every switch, which I would have to check in each adapter that uses it. Reading at the time of the tap needs no such assumption. The cost is one small JSON conversion per logged click, which does not matter at the rate a person taps.

The property keeps its name and stays private, and its inferred type still comes from the same expression. Whatever reads it through the holder therefore compiles as before and simply gets a fresh value. The comment describing the old lifetime has to be replaced, and the header sentence about the current book's JSON should say which moment "current" refers to.

The near miss is in `bind`. The branch for a row without an attempt clears the underline bit on `textView2`, sets its text and colour, and installs the right arrow. The other branch sets the underline bit, its own text and colour, and passes four nulls to `setCompoundDrawables`. Both are correct today, but only because each one knows what the other does. A comment asks the next person to keep it that way, and nothing enforces it.

The second text is where this is most fragile. A forgotten icon or title would be noticed quickly, because both looks obviously need one. An underline or an arrow is different: one look has it and the other does not, so the look without it must contain a line whose only purpose is undoing. If someone drops that line, a fresh row still looks right and only a recycled one is wrong, which is easy to miss by hand.

So I want one private function, `showAction`, that sets everything about that text view and takes the text, the colour, whether it is underlined and whether it has an arrow. None of these parameters gets a default value. A look that does not state its underline or arrow then fails to compile, instead of inheriting whatever the previous bind left. The two calls also put the differences between the looks side by side: "一键使用" in `#F5A623` with an arrow and no underline, against "添加失败？" in `#AAAAAA` with an underline and no arrow.

I could go further and describe the whole row, including the icon and `textView1`, as a state object. That would replace plain assignments that both branches already make in the same form, and it would gain little. The title also depends on `tips.bookName` in one look only, so the object would need a function or a nullable part. I leave those assignments where they are and narrow the comment in `bind` to the properties the branches still set themselves.

The underline handling must keep working on a single bit. `Paint.UNDERLINE_TEXT_FLAG` is 8, so if a text view starts with flags of 1, the look after an attempt gives 9 and going back gives 1 again. Both the present lines and `showAction` produce those values, because the function uses the same `or` and the same `and` with the inverted flag. Assigning the constant directly would be shorter, but it would wipe the other flags. The arrow needs similar care: `setCompoundDrawables` uses the drawable's own bounds, so the 5 by 8 dip bounds and the comment explaining them move along with its creation into a small function of their own. The order of the setter calls on `textView2` changes slightly, but the setters touch separate properties, so the final look is the same.

Callers do not need to change. The adapters construct the holder from an inflated view and call `bind` with a `ShortcutTipsConfig`, and both signatures stay as they are. The one thing that differs for anyone outside is the book reported in the click statistics, and only after a switch of books during a holder's life. Whoever reads those numbers should know that the attribution becomes correct from this point on.

A test should pin down both halves. For the look, bind one holder with `triedCreate` false, then true, then false again, and check the text, the colour, the underline bit and the right compound drawable after each bind, along with one unrelated paint flag that must survive. For the events, tap with one book current, switch the current book without rebinding, tap again, and check that the second event carries the second book. The missing rebind matters, because it separates reading at the tap from reading in `bind`.

@@ -4,12 +4,14 @@
  * reattaches both click handlers. Before an attempt, tapping the row opens the
  * /main/create_pinned_shortcut route; after one, it opens /forum/detail with desktopIconUrl.
  * Closing sets isCreateBookShortcut in the default AccountBookKv and posts on_shortcut_tips_close
- * on the EventBus. Each action logs a click event carrying the current book's id/name JSON.
+ * on the EventBus. Each action logs a click event carrying the id/name JSON of the book that is
+ * current at the time of the click.
  */
 package com.beltezo.viewholder
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,12 +33,11 @@
 
 class ShortcutTipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Computed on first use and then kept for this holder's lifetime, so later changes to the
-     * current book do not reach the logged events.
+     * Read again for every logged event, because this holder can outlive a switch of the current
+     * book.
      */
-    private val bookInfoCustom by lazy {
-        AccountBookManager.getInstance().currentBook.toIdNameJson()
-    }
+    private val bookInfoCustom
+        get() = AccountBookManager.getInstance().currentBook.toIdNameJson()
 
     companion object {
         private fun onAddClick(tips: ShortcutTipsConfig, holder: ShortcutTipsViewHolder, view: View) {
@@ -62,41 +63,49 @@
         }
     }
 
+    /**
+     * Sets everything that differs between the two looks of the second text. No parameter has a
+     * default, so each look must state all of them and a recycled row keeps nothing from its
+     * previous bind.
+     */
+    private fun showAction(textView: TextView, text: String, color: String, underlined: Boolean, withArrow: Boolean) {
+        textView.text = text
+        textView.setTextColor(Color.parseColor(color))
+        // Changes only the underline bit and keeps the other paint flags.
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.setCompoundDrawables(null, null, if (withArrow) createRightArrow() else null, null)
+    }
+
+    private fun createRightArrow(): Drawable {
+        return itemView.resources.getDrawable(BaseR.drawable.icon_tips_right_arrow).apply {
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be
+            // set here or the arrow has zero size.
+            setBounds(0, 0, dipToPx(itemView.context, 5f), dipToPx(itemView.context, 8f))
+        }
+    }
+
     fun bind(tips: ShortcutTipsConfig) {
         val textView1 = itemView.findViewById<TextView>(R.id.text1Tv)
         val textView2 = itemView.findViewById<TextView>(R.id.text2Tv)
         val imageView = itemView.findViewById<ImageView>(R.id.iconIv)
         val closeView = itemView.findViewById<ImageView>(R.id.closeIv)
 
-        // Each branch sets every property the other branch changes (text, colour, underline bit,
-        // arrow drawable), because a recycled row keeps whatever the previous bind left.
+        // Both branches set the icon, the first text and its colour, because a recycled row keeps
+        // whatever the previous bind left. showAction does the same for the second text.
         if (!tips.triedCreate) {
             imageView.setImageResource(BaseR.drawable.icon_biz_book)
             textView1.text = "添加" + tips.bookName + " → 手机桌面，"
             textView1.setTextColor(Color.parseColor("#808080"))
-            // Clears only the underline bit and keeps the other paint flags; the else branch sets
-            // the same bit with or.
-            textView2.paintFlags = textView2.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            textView2.text = "一键使用"
-            textView2.setCompoundDrawables(
-                null,
-                null,
-                itemView.resources.getDrawable(BaseR.drawable.icon_tips_right_arrow).apply {
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set here or the arrow has zero size.
-                    setBounds(0, 0, dipToPx(itemView.context, 5f), dipToPx(itemView.context, 8f))
-                },
-                null
-            )
-            textView2.setTextColor(Color.parseColor("#F5A623"))
+            showAction(textView2, "一键使用", "#F5A623", underlined = false, withArrow = true)
         } else {
             imageView.setImageResource(BaseR.drawable.icon_operate_success)
             textView1.text = "已尝试添加至桌面"
             textView1.setTextColor(Color.parseColor("#312F2C"))
-            textView2.paintFlags = textView2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            textView2.text = "添加失败？"
-            textView2.setTextColor(Color.parseColor("#AAAAAA"))
-            textView2.setCompoundDrawables(null, null, null, null)
+            showAction(textView2, "添加失败？", "#AAAAAA", underlined = true, withArrow = false)
         }
 
         // Both listeners are replaced on every bind, so the lambdas capture the current tips
